While the dashboard is in edit mode, painting the grid background performs a separate widget lookup for every cell, empty or not. The cost therefore grows with the number of cells multiplied by the number of widgets, and it is paid again on each repaint, just when the user is dragging or resizing and expects smooth feedback. Painting should go through the widgets once per pass, however many cells the grid has, and should not create garbage on every frame. What appears on screen must stay exactly the same, including cells held by a hidden widget.

The loop in drawGridCells visits every row below rowCount and every column below columnCount, and for each cell it calls findChildAtCell(column, row, 1, false) only to learn whether the result is null. The view itself is never used. From its name and arguments, that lookup probably walks the children until one covers the cell, which makes an empty cell the most expensive kind, because every child has to be ruled out first. Empty cells are the very ones this method exists to paint.

To put a size on it, I take 4 columns, 10 rows and 12 widgets of one cell each, and assume the lookup is a plain scan in child order. The 28 empty cells cost 12 checks each, which is 336, and the 12 covered cells cost 1 to 12 checks, which adds 78. That is 414 child checks for one pass. If the children are read once and their cells marked, the same pass reads 12 children, sets 12 flags, and clears and tests 40 booleans.

So I turn the question round: markOccupiedCells goes through the children once and flags the cells each one covers in a flat boolean array indexed by row * columnCount + column. drawGridCells calls it first and then reads one flag per cell. The rest of the loop body, from computeCellBounds onward, keeps its order, so the same empty cells are painted in the same sequence. Nothing in the marking touches tempRect, which the drawing loop uses as its bounds.

I considered keeping the flags from one paint to the next and rebuilding them only when the layout changes. That would save a little more, but widget positions are plain layout params that are probably written from several places during a drag or a resize, and a missed refresh would paint a border under a widget or leave a hole. Rebuilding at the start of each pass is cheap and cannot go stale. What I do keep is the array itself: it is replaced only when the grid needs more cells than it holds, so repeated paints at the same size allocate nothing.

Reusing the array means old flags have to be cleared. Only the first rowCount * columnCount entries matter, so I clear that range and leave any surplus from an earlier, larger grid alone. The index uses the current columnCount in both the marking and the reading, so a change in the number of columns between two paints does no harm: the flags are rebuilt with the new stride before anything reads them.

Clipping is the part that needs care. Take 3 columns, 3 rows, and a widget at column 2, row 1 that spans 2 columns. The present loop only asks about columns 0 to 2, so the overhang is never considered and just the cell at column 2, row 1 counts as covered. In a flat array, an unclipped mark for column 3 of row 1 would land on index 6, which is column 0 of row 2, and that cell would wrongly lose its border. Limiting the last column to 2 leaves index 5 as the only one set. A widget lying wholly at column 3 gets a first column above the last one and marks nothing, and rows are limited in the same way.

Visibility must not be filtered. The false argument in the present call makes children of any visibility count, and the comment above it gives the reason: a widget hidden during a drag must not have its cells drawn as empty. The marking therefore takes every child, and I move that explanation to where the decision is now made. I leave findChildAtCell alone, since it probably serves other callers that need the actual view.

A test should compare the set of painted cells with what the per-cell lookup gives for a few arrangements: a widget spanning several cells, an invisible one, one hanging over the last column, and one below the last row. It should also paint, move a widget, and paint again, so that leftover flags would show up, and do the same after the grid shrinks. An empty grid with zero rows should simply paint nothing.

@@ -35,6 +35,7 @@
 import fr.pcsoft.wdjava.ui.utils.TextDrawer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -81,6 +82,11 @@
 	 * widgets.
 	 */
 	boolean showDropHint = false ;
+	/**
+	 * Scratch flags for drawGridCells, one per cell at index row * columnCount + column. Rebuilt
+	 * on every pass by markOccupiedCells; it may be longer than the current grid needs.
+	 */
+	private boolean[] occupiedCells = new boolean[0];
 	
 	/**
 	 * Takes its initial column count and cell size from the dashboard and registers itself as its
@@ -374,16 +380,45 @@
 				&& row >= rowCount;
 	}
 
+	/**
+	 * Flags in occupiedCells every cell of the grid covered by a child, going through the children
+	 * only once. The array is reused from one pass to the next and replaced only when the grid has
+	 * outgrown it.
+	 */
+	private void markOccupiedCells() {
+		final int cellCount = rowCount * columnCount;
+		if (occupiedCells.length < cellCount) {
+			occupiedCells = new boolean[cellCount];
+		} else {
+			Arrays.fill(occupiedCells, 0, cellCount, false);
+		}
+		final int N = getChildCount();
+		for (int i = 0; i < N; i++) {
+			// Children of any visibility count as covering, so a widget hidden during a drag
+			// does not leave its cells drawn as empty.
+			WidgetLayoutParams lp = (WidgetLayoutParams) getChildAt(i)
+					.getLayoutParams();
+			// Spans are cut to the grid: a column past the last one would otherwise flag a cell of
+			// the next row.
+			final int firstColumn = Math.max(lp.getColumn(), 0);
+			final int lastColumn = Math.min(lp.getLastColumn(), columnCount - 1);
+			final int lastRow = Math.min(lp.getLastRow(), rowCount - 1);
+			for (int row = Math.max(lp.getRow(), 0); row <= lastRow; row++) {
+				for (int column = firstColumn; column <= lastColumn; column++) {
+					occupiedCells[row * columnCount + column] = true;
+				}
+			}
+		}
+	}
+
 	private void drawGridCells(final Canvas canvas) {
+		markOccupiedCells();
 		Rect bounds = this.dashboard.tempRect;
 		final int screenWidth = this.getWidth();
 		final int screenHeight = this.getHeight();
 		for (int row = 0; row < rowCount; row++) {
 			for (int column = 0; column < columnCount; column++) {
-				// Children of any visibility count as covering, so a widget hidden during a drag
-				// does not leave its cells drawn as empty.
-				View cv = findChildAtCell(column, row, 1, false);
-				if (cv == null) {
+				if (!occupiedCells[row * columnCount + column]) {
 					computeCellBounds(bounds, column, row);
 					// Cells that fall completely outside horizontally, or that stick out at the
 					// top or bottom, are not drawn.
